The support tests follow a passenger through the whole exchange: the message that reaches the ticket, the reply from support, the session kept or renewed, and the refusal when the session has expired. For a driver they stop once the ticket is filed and its number is on screen. A driver whose messages are lost, whose session is not renewed, or who gets no explanation after a refusal would go unnoticed. Cover the driver's support chat, session renewal and expired session as the passenger's are covered, without weakening any passenger check.

The gap is easiest to see by comparing the support cases. The passenger case captures the session token and the socket, opens the help chat, sends a message, checks that it lands on the ticket with the right senderId, and then waits for a reply sent from the server side. The driver case taps "Soporte" and "Enviar", waits for "Soporte Técnico", compares the user id, role and category of the ticket, and ends when the ticket number is on screen.

So everything after the driver's ticket is filed is unchecked in that case. If the chat opened from the dashboard dropped every outgoing message, the driver case would still pass, because it never sends one. The same holds for an answer from support that never reaches the driver's screen.

The session cases have the same bias. The renewal case and the expired case both go through the side menu and "Ayuda", which is the passenger's way in. The driver reaches support through a different button with an extra confirmation, so that entry point probably has its own handler. A handler of its own could forget to store the renewed token or to reconnect the socket, and neither session case would catch it.

The simplest approach would be to copy the passenger bodies and swap the taps. I don't want that, because the renewal checks are about a dozen lines with a bound on exp that must stay identical for both roles. Two copies would drift, and a bound tightened for one role would quietly stay loose for the other.

Instead, I keep each role's way in separate and share what follows. askAsPassenger opens the side menu and taps "Ayuda"; askAsDriver taps "Soporte" and then "Enviar". The shared checks take the user and, where the way in matters, a lambda that asks for help. A lambda is enough here: the roles differ only in those taps, so an enum or a parameterized runner would add structure for two short sequences.

The chat check, chatsWithSupport, starts from an already open chat. It takes the only ticket in the store, sends the question, waits until a message with that text and the user's id is on the ticket, then replies and expects both the answer and the agent's name on screen. The agent is now a fixed "Agente 7 (Soporte)" for both roles. I choose a name with a number in it so that it is unlikely to match a label the chat shows anyway.

Renewal shows clearly with values. A token signed for 3600 seconds expires one hour from now, while the check demands an exp more than 604800 seconds from now. Under the present lines that comparison is only made after the passenger's taps. Under the new lines it is also made for a driver: if the driver's chat opened but left the 3600-second token in UserSession, assertNotEquals would fail at once, since ending and renewed would be the same string.

In renewsTheSession I keep the order of the existing steps. The short token is stored first, the socket is captured next, and only then does the user ask for help. Capturing the socket after asking would risk comparing the new socket with itself. The wait for an open channel uses the id of the user passed in, so the driver case looks at the driver's own connection on the server.

For the expired session, the token is signed with a lifetime of -60, so it ended a minute before the user asks. The present passenger case then requires the toast "Error al conectar con soporte (401)", no ticket in the store and no "Soporte Técnico" on screen. All three checks stay for the passenger. The shared part, refusedWithoutATicket, makes the last two and returns the toast, so that each test can judge the wording itself.

I return the toast rather than comparing it inside the helper because the driver's wording is something I can't vouch for. It is probably the same sentence, but the driver case should only insist on what matters, namely that a message appears and carries the status code 401. The passenger case keeps its exact comparison. The toast is read as soon as the wait succeeds, so a later toast cannot replace it while the other checks run.

The kept session deserves the same treatment in the driver case. It now captures the token and the socket before asking, and compares them once the ticket number is on screen, by value for the token and by identity for the socket. This complements the renewal case: a driver's chat that always reconnected would pass the renewal case but fail here.

Some assumptions about the driver's screens still need checking when the cases run. sendInChat picks the lowest unlabelled clickable node, which works as long as the dashboard leaves no lower icon button in the tree behind the chat. I also assume that the dialog with "Enviar" does not itself show the text "Soporte Técnico"; otherwise the refused case would fail on a dialog left open. Both seem likely to hold, because the existing driver case already treats "Soporte Técnico" as the sign that the chat has opened.

The two new driver session cases need a signed-in driver on the dashboard, so driverAtHome creates the account, signs it in and waits for "Conductor". The existing driver case keeps its own setup, since it compares the ticket with the account it made. The comment about the extra "Enviar" moves to askAsDriver, where that tap now lives, and the file's opening comment has to say that support is exercised for both roles and that a request can also be refused.

What the suite should pin down in the end is that both roles get the same outcome from support even though they reach it differently. A valid session is left alone, one near its end is replaced together with its socket, and an expired one files nothing and tells the user why. Application code stays untouched: if one of the driver cases fails, it points to a real difference between the two roles, or to one of the screen assumptions above.

@@ -3,9 +3,10 @@
  * backend whose store they seed and inspect. Each test starts from Phone.prepare() with users and
  * tickets cleared, creates its accounts in the store, signs in with the SignIn helpers, then
  * relaunches and dismisses the "Ahora no" prompt before acting. Push tests inject messages with
- * Phone.push and read what the shadow NotificationManager holds. Support tests check the tickets,
- * messages, session token and socket left after the help chat opens. Settings tests read
- * preferences and the intents the activity starts.
+ * Phone.push and read what the shadow NotificationManager holds. Support tests ask for help both
+ * as a passenger and as a driver, and check the tickets, messages, session token and socket left
+ * after the help chat opens or the request is refused. Settings tests read preferences and the
+ * intents the activity starts.
  */
 package com.tordaren.jobs
 
@@ -190,6 +191,73 @@
         assertTrue(screen.waitUntil { ana.fcmToken == "push-rotated" })
     }
 
+    /** Signs a new driver in and waits for the dashboard. */
+    private fun driverAtHome(): User {
+        val driver = account("3109876543", "Usuario de Prueba", "driver")
+        signedIn(driver)
+        assertTrue(screen.waitFor("Conductor"))
+        return driver
+    }
+
+    /** A passenger asks for help from the side menu. */
+    private fun askAsPassenger() {
+        screen.openSideMenu()
+        assertTrue(screen.tap("Ayuda"))
+    }
+
+    /** A driver asks from the dashboard, with an extra "Enviar" before the ticket exists. */
+    private fun askAsDriver() {
+        assertTrue(screen.tap("Soporte"))
+        assertTrue(screen.tap("Enviar"))
+    }
+
+    /** In the open chat, [user] sends [question] and then sees support's [answer]. */
+    private fun chatsWithSupport(user: User, question: String, answer: String) {
+        val ticket = store.tickets.values.single()
+        val agent = "Agente 7 (Soporte)"
+        sendInChat(question)
+        assertTrue(screen.waitUntil { ticket.messages.any { it.message == question && it.senderId == user.id } })
+        // The reply is sent from the server side; the chat must show both its text and the
+        // sender's name.
+        server.supportReply(ticket.id, agent, answer)
+        assertTrue(screen.waitFor(answer))
+        assertTrue(screen.texts().contains(agent))
+    }
+
+    /** Opens the chat through [ask] with [user]'s session near its end: the token and the socket are new. */
+    private fun renewsTheSession(user: User, ask: () -> Unit) {
+        // A valid token for the user with a lifetime of 3600, which the tests treat as close to
+        // its end.
+        val ending = store.sign("session", user.id.toString(), 3600)
+        UserSession.setJwtToken(ending)
+        val socket = SocketManager.socket
+        ask()
+        assertTrue(screen.waitFor("Soporte Técnico"))
+        val renewed = UserSession.jwtToken!!
+        assertNotEquals(ending, renewed)
+        // exp is in seconds, so the current time is divided by 1000. The renewed token must last
+        // more than 7 × 24 × 3600 = 604 800 seconds from now.
+        assertTrue(store.verify(renewed)!!.get("exp").asLong > System.currentTimeMillis() / 1000 + 7 * 24 * 3600)
+        // !== requires a new socket object; the wait below then requires the server to see that
+        // user's channel open.
+        assertTrue(socket !== SocketManager.socket)
+        assertTrue(screen.waitUntil { server.clients[user.id]?.isChannelOpen == true })
+    }
+
+    /** Asks through [ask] with [user]'s session expired: no ticket, no chat. Returns the toast shown. */
+    private fun refusedWithoutATicket(user: User, ask: () -> Unit): String {
+        // A negative lifetime gives a token that is already expired.
+        UserSession.setJwtToken(store.sign("session", user.id.toString(), -60))
+        // Resetting drops earlier toasts, so the wait only passes on a toast raised from here on.
+        ShadowToast.reset()
+        ask()
+        assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        val told = ShadowToast.getTextOfLatestToast()
+        assertTrue(store.tickets.isEmpty())
+        assertFalse(screen.texts().contains("Soporte Técnico"))
+        return told
+    }
+
     /** Sends [text] from the support chat's input bar (its send button is the lowest unlabelled one). */
     private fun sendInChat(text: String) {
         screen.type(text)
@@ -207,8 +275,7 @@
         // identity afterwards.
         val session = UserSession.jwtToken
         val socket = SocketManager.socket
-        screen.openSideMenu()
-        assertTrue(screen.tap("Ayuda"))
+        askAsPassenger()
         assertTrue(screen.waitFor("Soporte Técnico"))
         // Opening help creates the ticket on the server before the chat appears; single() checks
         // that only one was made.
@@ -221,13 +288,7 @@
         assertEquals(session, UserSession.jwtToken)
         // === checks that the socket is the same object, not just an equal one.
         assertTrue(socket === SocketManager.socket)
-        sendInChat("Mi conductor no llegó")
-        assertTrue(screen.waitUntil { ticket.messages.any { it.message == "Mi conductor no llegó" && it.senderId == ana.id } })
-        // The reply is sent from the server side; the chat must show both its text and the
-        // sender's name.
-        server.supportReply(ticket.id, "Laura (Soporte)", "Ya revisamos tu viaje, te devolvemos el dinero.")
-        assertTrue(screen.waitFor("Ya revisamos tu viaje, te devolvemos el dinero."))
-        assertTrue(screen.texts().contains("Laura (Soporte)"))
+        chatsWithSupport(ana, "Mi conductor no llegó", "Ya revisamos tu viaje, te devolvemos el dinero.")
     }
 
     @Test
@@ -235,23 +296,7 @@
         val ana = account("3001234567", "Ana Gómez")
         signedIn(ana)
         assertTrue(screen.waitFor("¿A dónde vas?"))
-        // A valid token for Ana with a lifetime of 3600, which this test treats as close to its
-        // end.
-        val ending = store.sign("session", ana.id.toString(), 3600)
-        UserSession.setJwtToken(ending)
-        val socket = SocketManager.socket
-        screen.openSideMenu()
-        assertTrue(screen.tap("Ayuda"))
-        assertTrue(screen.waitFor("Soporte Técnico"))
-        val renewed = UserSession.jwtToken!!
-        assertNotEquals(ending, renewed)
-        // exp is in seconds, so the current time is divided by 1000. The renewed token must last
-        // more than 7 × 24 × 3600 = 604 800 seconds from now.
-        assertTrue(store.verify(renewed)!!.get("exp").asLong > System.currentTimeMillis() / 1000 + 7 * 24 * 3600)
-        // !== requires a new socket object; the wait below then requires the server to see that
-        // user's channel open.
-        assertTrue(socket !== SocketManager.socket)
-        assertTrue(screen.waitUntil { server.clients[ana.id]?.isChannelOpen == true })
+        renewsTheSession(ana) { askAsPassenger() }
     }
 
     @Test
@@ -259,17 +304,8 @@
         val ana = account("3001234567", "Ana Gómez")
         signedIn(ana)
         assertTrue(screen.waitFor("¿A dónde vas?"))
-        // A negative lifetime gives a token that is already expired.
-        UserSession.setJwtToken(store.sign("session", ana.id.toString(), -60))
-        // Resetting drops earlier toasts, so the wait only passes on a toast raised by this tap.
-        ShadowToast.reset()
-        screen.openSideMenu()
-        assertTrue(screen.tap("Ayuda"))
-        assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() != null })
         // The status code appears in the message; no ticket is created and the chat never opens.
-        assertEquals("Error al conectar con soporte (401)", ShadowToast.getTextOfLatestToast())
-        assertTrue(store.tickets.isEmpty())
-        assertFalse(screen.texts().contains("Soporte Técnico"))
+        assertEquals("Error al conectar con soporte (401)", refusedWithoutATicket(ana) { askAsPassenger() })
     }
 
     @Test
@@ -277,14 +313,29 @@
         val luis = account("3109876543", "Luis Pérez", "driver")
         signedIn(luis)
         assertTrue(screen.waitFor("Conductor"))
-        assertTrue(screen.tap("Soporte"))
-        // The driver flow needs an extra "Enviar" before the ticket exists; the ticket is filed
-        // under the driver role and category.
-        assertTrue(screen.tap("Enviar"))
+        val session = UserSession.jwtToken
+        val socket = SocketManager.socket
+        askAsDriver()
         assertTrue(screen.waitFor("Soporte Técnico"))
+        // The ticket is filed under the driver role and category.
         val ticket = store.tickets.values.single()
         assertEquals(listOf(luis.id, "driver", "Soporte Conductor"), listOf(ticket.userId, ticket.role, ticket.category))
         assertTrue(screen.waitFor(ticket.number))
+        // As for a passenger, a session far from its end is kept, and so is the socket.
+        assertEquals(session, UserSession.jwtToken)
+        assertTrue(socket === SocketManager.socket)
+        chatsWithSupport(luis, "No puedo cobrar el viaje", "Ya corregimos el cobro de tu viaje.")
+    }
+
+    @Test
+    fun aDriversSessionNearItsEndIsRenewedAndTheSocketReconnects() {
+        renewsTheSession(driverAtHome()) { askAsDriver() }
+    }
+
+    @Test
+    fun aDriversExpiredSessionGetsNoTicket() {
+        // Only the status code is pinned here, not the whole wording of the driver's message.
+        assertTrue(refusedWithoutATicket(driverAtHome()) { askAsDriver() }.contains("401"))
     }
 
     /** The driver opens the drawer's header: the settings. */
